MidtripManagerFactory takes eight providers that are all declared as the same general type, but three of them, the settings, executor and dependency providers, only work if they are instances of one particular provider class. Passing any other provider that yields the right dependency, such as a wrapping one or a simple substitute in a test, compiles and then fails with a ClassCastException when the manager is created. Any provider that yields the required type should be accepted for all eight, and the comments should state that contract. Providers that work today must keep giving the same manager.

The factory's a() collects its dependencies one after another. Most are obtained by calling a() on the k_2 field and casting what comes back, as the cache store, config store and clock are. Three go the other way round: settingsProvider is cast to y_2, executorProvider to h_2 and dependencyProvider to d_2, and only then is a() called. The header comment admits the consequence, namely that these three must be instances of those classes or the casts throw.

That is a defect, not just a quirk, because the constructor promises something else. Its parameters are all plain k_2, so the compiler accepts any provider in any position. What the factory needs from settingsProvider is an x_2, from executorProvider a by, and from dependencyProvider a c_2. Which class hands the value over has no bearing on the manager being built, yet the present code checks exactly that and rejects a provider before asking it for anything.

Take a settingsProvider that is some other k_2, perhaps one wrapping a y_2, whose a() returns a perfectly good x_2. Today the envProvider and cacheProvider are read first, then the cast to y_2 throws a ClassCastException and no manager is made. With the cast moved onto the returned value, the same provider is asked for its value, the x_2 passes the cast, and construction carries on to the config store. The same reasoning holds for an executorProvider that is not an h_2 but yields a by.

For providers that already work, nothing should move. If executorProvider is an h_2, the object sits in a k_2 field either way, and the a() without arguments that runs is the one h_2 itself supplies, whether the call goes through h_2 or through k_2. So the by that reaches the constructor is the same one. The order in which the providers are read also stays as it is, which matters if any of them does work when first asked. One of the tests builds a MidtripManager through this factory and casts the result, and that use needs no adjustment.

I considered narrowing the constructor parameters to y_2, h_2 and d_2 instead, so that the mismatch would surface at compile time. That would make the restriction honest but keep it, and it would break any caller that holds these providers as k_2. Testing with instanceof and falling back to the general call would work too, but both branches would end in the same method, so it would only add noise. Reading all eight the same way is simpler and matches what the neighbouring lines already do.

Some failures remain, and should. A provider that yields a value of the wrong type still causes a ClassCastException, only now it comes from the value and after that provider has been called. A null provider still fails at the call, since casting null never threw in the first place. A null value is passed on to the constructor, just as the other casts let it through today. I do not want to add checks for any of this, as it is a separate question from which provider classes are accepted.

The comments have to follow the code. The header describes two ways of reading providers, and the notes on settingsProvider and dependencyProvider say they are read as a y_2 and a d_2; all of that becomes false. Because eight parameters share one declared type, I also want the constructor to say what each provider must yield, since that is now the whole contract and the signature does not express it. The y_2 import goes as well, as the cast is its only use, while h_2 and d_2 are written with their full names and leave no import behind.

A test should pin down the new freedom directly: pass providers of an unrelated class for settings, executor and dependency, each yielding a suitable value, and check that a() returns a MidtripManager. Trying them one at a time would be better still, because a leftover cast on any one of the three would then be easy to place. A companion case with a provider yielding the wrong type can confirm that a ClassCastException is still thrown.

@@ -1,14 +1,14 @@
 /*
  * Creates a MidtripManager on each a() call by taking every dependency from its injected provider
- * and passing them to the constructor. Five providers are read through their generic a() and cast
- * to the needed type. The settings, executor and dependency providers are instead cast to y_2, h_2
- * and d_2 before a() is called, so they must be instances of those classes or the casts throw.
+ * and passing them to the constructor. Every provider is read through its generic a() and only the
+ * returned value is cast to the needed type. No provider has to be an instance of a particular
+ * class, so one may be wrapped or replaced as long as it still yields that type. A value of any
+ * other type makes the cast throw.
  */
 package com.google.android.libraries.navigation.internal.midtrip;
 
 import com.google.android.libraries.navigation.internal.adz.by;
 import com.google.android.libraries.navigation.internal.icons.x_2;
-import com.google.android.libraries.navigation.internal.icons.y_2;
 import com.google.android.libraries.navigation.internal.hh.w_2;
 
 public final class MidtripManagerFactory implements com.google.android.libraries.navigation.internal.alk.f_2 {
@@ -18,7 +18,7 @@
     private final com.google.android.libraries.navigation.internal.alk.k_2 envProvider;
     private final com.google.android.libraries.navigation.internal.alk.k_2 cacheProvider;
     /**
-     * Read as a y_2 and yields the x_2 item source whose items become the request's item types.
+     * Yields the x_2 item source whose items become the request's item types.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 settingsProvider;
     private final com.google.android.libraries.navigation.internal.alk.k_2 configStoreProvider;
@@ -30,11 +30,24 @@
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 locationProvider;
     /**
-     * Read as a d_2 and yields the account source the manager queries once, at construction, for
-     * the account and its snapshot.
+     * Yields the account source the manager queries once, at construction, for the account and its
+     * snapshot.
      */
     private final com.google.android.libraries.navigation.internal.alk.k_2 dependencyProvider;
 
+    /**
+     * Takes one provider per dependency. A provider may be of any class; what counts is the type of
+     * the value it yields, which is checked only when a() reads it.
+     *
+     * @param envProvider yields an hh.w_2
+     * @param cacheProvider yields an ea.a_2
+     * @param settingsProvider yields an icons.x_2
+     * @param configStoreProvider yields an aby.l_2
+     * @param executorProvider yields an adz.by
+     * @param clockProvider yields an oe.a_2
+     * @param locationProvider yields an hy.r_2
+     * @param dependencyProvider yields a yz.c_2
+     */
     public MidtripManagerFactory(
             com.google.android.libraries.navigation.internal.alk.k_2 envProvider,
             com.google.android.libraries.navigation.internal.alk.k_2 cacheProvider,
@@ -58,12 +71,13 @@
     public final Object a() {
         w_2 midtripStorage = (w_2) this.envProvider.a();
         com.google.android.libraries.navigation.internal.ea.a_2 cacheStore = (com.google.android.libraries.navigation.internal.ea.a_2) this.cacheProvider.a();
-        x_2 incidentLayerSource = ((y_2) this.settingsProvider).a();
+        // Cast the yielded value, never the provider, so that any provider class is accepted.
+        x_2 incidentLayerSource = (x_2) this.settingsProvider.a();
         com.google.android.libraries.navigation.internal.aby.l_2 configStore = (com.google.android.libraries.navigation.internal.aby.l_2) this.configStoreProvider.a();
-        by taskExecutor = ((com.google.android.libraries.navigation.internal.pa.h_2) this.executorProvider).a();
+        by taskExecutor = (by) this.executorProvider.a();
         com.google.android.libraries.navigation.internal.oe.a_2 clock = (com.google.android.libraries.navigation.internal.oe.a_2) this.clockProvider.a();
         com.google.android.libraries.navigation.internal.hy.r_2 factualUgcParameters = (com.google.android.libraries.navigation.internal.hy.r_2) this.locationProvider.a();
-        com.google.android.libraries.navigation.internal.yz.c_2 accountSource = ((com.google.android.libraries.navigation.internal.yz.d_2) this.dependencyProvider).a();
+        com.google.android.libraries.navigation.internal.yz.c_2 accountSource = (com.google.android.libraries.navigation.internal.yz.c_2) this.dependencyProvider.a();
         // The argument order must match the constructor: storage, cache store, item source, config
         // store, executor, clock, parameters, account source.
         return new MidtripManager(midtripStorage, cacheStore, incidentLayerSource, configStore, taskExecutor, clock, factualUgcParameters, accountSource);
